PLS export fails with an IOException as soon as one song's path, artist or title contains a character outside ISO-8859-1, so a single Cyrillic or Japanese song makes the whole playlist unexportable and ruins the file already at the target. Such playlists should export completely, as UTF-8 without a byte order mark. Playlists that fit ISO-8859-1 should keep that encoding, also when a title merely spells its accents in decomposed form. Line breaks inside artist or title should become a space, since they split an entry today. A failure while songs are read should leave an existing file untouched.

The export opens its target with Files.newBufferedWriter and a fixed StandardCharsets.ISO_8859_1, then writes into it as it goes. A writer obtained that way reports characters it cannot map instead of substituting them, so anything above U+00FF ends in an IOException. The header comment admits as much: there is no retry, and the caller gets the exception. For a music library that is a serious gap, because artist names, titles and folder names in other scripts are ordinary data.

The failure also does damage. Opening the writer truncates whatever is at the target path, and the exception arrives only when the buffer is encoded, either in mid-export or on close. Someone who re-exports over a good playlist after adding one Cyrillic song ends up with an empty or partial file and an error. Any IOException raised while a song's location is being resolved has the same effect, since the file is already open by then.

The cause is that the encoding is decided before the content is known. I therefore want the complete text first, then the choice of encoding, then the file. The existing writing code can stay almost as it is if its BufferedWriter wraps a StringWriter instead of the file; newLine still produces the platform's line separator, so the text is built exactly as before. That part becomes createText, and export shrinks to building, choosing and writing. Files.write with no options creates or truncates the file just as newBufferedWriter does.

The obvious alternative is to catch the exception and run the export again in UTF-8. That would resolve every location reached before the failure twice, probably make the listener's progress jump back to the start, and still truncate the old file before knowing whether the export can succeed. Another would be to replace unmappable characters with question marks in ISO-8859-1. That is tolerable in a title but useless in a path, because the player then looks for a file that does not exist.

Always writing UTF-8 would be simplest, but it would change the bytes of every playlist with an accented Latin character, and PLS has no field that declares an encoding. Players that assume ISO-8859-1 read today's files correctly, and I do not want to take that away. So chooseCharset returns ISO_8859_1 whenever its encoder can encode the whole text and falls back to UTF_8 only otherwise. UTF-8 is thus used only for playlists that could not be exported at all. I leave out a byte order mark, because it would sit in front of [playlist] and a simple parser may then fail to recognise the header.

Take a song with no artist and the name Весна. At present getDisplayTitle returns Весна, the ISO-8859-1 writer cannot encode В, and export throws with the old file already emptied. With the new lines the text is built in memory, canEncode answers false, and the file is written as UTF-8, where those five letters take ten bytes. The lines that are plain ASCII, such as NumberOfEntries and Version=2, have the same bytes in either encoding.

A second case deserves care: Café stored in decomposed form, with a plain e followed by U+0301. The combining accent is outside ISO-8859-1, so this fails today even though the visible word fits. Falling back to UTF-8 for it would be needlessly drastic. Composing the text to NFC turns the five characters into four, with é as the single byte 0xE9, and the playlist stays in ISO-8859-1. Text made up only of ISO-8859-1 characters is not altered by NFC, so titles that export today keep their characters.

I apply the composition to artist and title only, never to a path. A display string may change its spelling freely, but on a file system that compares names byte by byte a recomposed path can point at nothing. The consequence is that a decomposed accent in a folder name still sends the whole file to UTF-8. That is the right trade, since the path then survives exactly.

Line breaks belong to the same problem of tag text the format cannot carry. A title Part 1, CR LF, Part 2 currently comes out of getDisplayTitle untouched, and the PLS file gets a stray line Part 2 without a key, or worse, one that looks like a key. Replacing each run of carriage returns and line feeds with one space gives Part 1 Part 2 on a single line. I do this after the placeholder check, so null and empty values still become unknown title or unknown artist, and a title consisting only of a line break becomes a space. Both display helpers go through one shared method, toTitleText, so they cannot drift apart.

There is one corner left in the encoding step. An unpaired surrogate in a damaged tag is valid in neither encoding. A file writer would throw for it, whereas String.getBytes substitutes a question mark. I prefer the latter here: one broken character should not cost the user the whole playlist. It cannot slip into the ISO-8859-1 branch unnoticed, because canEncode is false for it, so the question mark only ever appears in a UTF-8 file.

The costs are modest. The whole text is held in memory, perhaps a few hundred bytes per song, which is small next to the song objects themselves. An unwritable target is now noticed only after all songs have been read, and the listener probably hears about the last song slightly before the bytes reach the disk. The public signature of export and its IOException remain, and the header comment has to describe the new order and encoding rule.

Tests should pin down the bytes. A playlist with a composed é must come out as ISO-8859-1 with 0xE9, and the decomposed spelling must give the same title bytes. A Cyrillic title must decode correctly as UTF-8, and the file must begin directly with [playlist]. A title with CR LF must occupy one line. Finally, a song whose location cannot be resolved because of an IOException should leave the previous content of the target as it was.

@@ -1,9 +1,9 @@
 /*
- * Writes a playlist in PLS version 2 format as ISO-8859-1 text. The file starts with a [playlist]
- * header, then has File, Title and Length keys for each song numbered from 1, and ends with
- * NumberOfEntries and Version. export runs the loop and asks the private helpers for each song's
- * location, display text and duration. There is no UTF-8 retry here, so an unmappable character
- * reaches the caller as an IOException.
+ * Writes a playlist in PLS version 2 format. The file starts with a [playlist] header, then has
+ * File, Title and Length keys for each song numbered from 1, and ends with NumberOfEntries and
+ * Version. createText runs the loop and asks the private helpers for each song's location, display
+ * text and duration. export opens the file only after the text is complete. The file is ISO-8859-1
+ * if the whole text fits that encoding, and UTF-8 without a byte order mark if it does not.
  */
 package com.fenrerix.beatunes.library.playlistexporter;
 
@@ -15,9 +15,13 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,15 +30,32 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PLSv2PlayListExporter.class);
 
+    // PLS has one key per line and no escape for a line break, so a run of them becomes one space.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     public String getFileExtension() {
         return "pls";
     }
 
     public void export(final Path file, final PlayList playList, final boolean encodeAsRelativePaths, final ProgressListener listener) throws IOException {
+        // The encoding depends on every line, so the text is complete before the file is opened.
+        // A failure while the songs are read therefore leaves an existing file as it is.
+        final String text = createText(file, playList, encodeAsRelativePaths, listener);
+        // getBytes never throws for odd characters. An unpaired surrogate, which no encoding can
+        // hold, ends up as a question mark.
+        Files.write(file, text.getBytes(chooseCharset(text)));
+    }
+
+    /**
+     * Builds the complete text of the playlist file in memory. The file itself is not touched, it
+     * only provides the base directory for relative paths.
+     */
+    private String createText(final Path file, final PlayList playList, final boolean encodeAsRelativePaths, final ProgressListener listener) throws IOException {
         // The size only feeds the progress fraction and stays 0 without a listener.
         final int size = listener != null ? playList.getUnfilteredSize() : 0;
         int i = 0;
-        try (final BufferedWriter writer = Files.newBufferedWriter(file, StandardCharsets.ISO_8859_1)) {
+        final StringWriter text = new StringWriter();
+        try (final BufferedWriter writer = new BufferedWriter(text)) {
             writer.write("[playlist]");
             writer.newLine();
             final Path baseDirectory = file.getParent();
@@ -60,6 +81,19 @@
             writer.newLine();
             writer.write("Version=2");
             writer.newLine();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Picks the encoding for the whole file. PLS cannot declare its encoding and many players
+     * expect ISO-8859-1, so UTF-8 is used only for text that ISO-8859-1 cannot represent.
+     */
+    private Charset chooseCharset(final String text) {
+        if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            return StandardCharsets.ISO_8859_1;
+        } else {
+            return StandardCharsets.UTF_8;
         }
     }
 
@@ -103,13 +137,23 @@
     private String getDisplayTitle(AudioSong song) {
         String title = song.getName();
         if (title == null || title.length() == 0) title = "unknown title";
-        return title;
+        return toTitleText(title);
     }
 
     private String getDisplayArtist(AudioSong song) {
         String artist = song.getArtist();
         if (artist == null || artist.length() == 0) artist = "unknown artist";
-        return artist;
+        return toTitleText(artist);
+    }
+
+    /**
+     * Makes an artist or song name fit for the Title line. Decomposed accents are composed, so that
+     * a letter ISO-8859-1 knows does not force the file into UTF-8, and line breaks are replaced.
+     * This is for display text only. A path has to keep its exact characters to be found again.
+     */
+    private String toTitleText(final String text) {
+        final String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        return LINE_BREAKS.matcher(composed).replaceAll(" ");
     }
 
 
